The station address screen forgets everything when it is recreated, for example on rotation or when the app is brought back after the system reclaimed it. The guid and logo chosen in the advanced editor are dropped, so the next address rebuild falls back to the defaults. For normal stations the link is fetched again, and the blocking "please wait" dialog reappears every time the screen turns. The screen should keep the advanced choices and the already fetched link across recreation, and only fetch when no link has been fetched yet.

Today the screen's state lives only in plain fields. `guid` and `logo` start as null and are only set in `onActivityResult` when the result carries data. For normal stations, `onCreate` always calls `ActivityNowPlaying.fetchRadyoLink` and shows a `LoadingDialog` that cannot be cancelled. `onStationFetched` is what dismisses it and copies the fetched link into the station's "link" extra. Nothing is written to the saved instance state, and `onCreate` never reads its `savedInstanceState` beyond passing it to the superclass.

So a configuration change replays the whole setup. For a normal station whose link was already fetched as "X", rotating the device calls `onCreate` again. The fetch condition is still true, so a second fetch starts and the dialog blocks input again until it returns. For a non-normal station where the user picked guid "g" and logo "l", rotation resets both fields to null. The EditText probably restores its own text, so the screen looks right at first. But the next call to `updateAddress` uses null, null. That happens when the user opens the advanced editor and comes back without data, because `onActivityResult` still calls `updateAddress`. The address then silently loses the earlier choices.

The fix that fits is the activity's own saved state. I override `onSaveInstanceState` to store `guid`, `logo`, a flag saying whether a link fetch has completed, and the station's current "link" extra. In `onCreate` I restore these right after the station lookup succeeds and before the first `updateAddress`, so the first address shown is built from the restored values.

I considered skipping the fetch whenever the repository's station already has a "link" extra. That would change behaviour for a fresh launch, where the code today always fetches anew. It would also depend on how long the repository keeps station objects. Tying the skip to a flag that only exists in saved state keeps a fresh launch exactly as it is. The flag is a new field `linkFetched`, set to true in `onStationFetched`. Only a recreation of a screen that already finished its fetch avoids the second round trip.

The restored link goes back into the station with `putExtra("link", ...)`, the same call `onStationFetched` uses. That way `updateAddress` keeps a single path: prefer the "link" extra, otherwise build the share URL from `guid` and `logo`. If the fetched link was null, the saved value is null and restoring it puts null back, which matches what `onStationFetched` itself would have done. `updateAddress` then falls back to `Station.buildShareUrl` as before.

The fetch block gets `&& !linkFetched` added to its condition. The dialog is still created and its gravity and cancelable setting are still applied. It is just not shown when there is nothing to wait for, so the comment that only `onStationFetched` closes it stays true. I also update the comment on `guid` and `logo`: they are no longer only set by `onActivityResult`, because a saved state can now restore them.

Saving happens only when `station` is non-null for the link value. An activity that finished early, because "i" or "st" was missing or the lookup failed, never had a station, so only the null `guid`, `logo` and a false flag would be written. Restoring runs after the early `finish()` returns, so an invalid intent still closes the screen as before. The state keys are private constants with a prefix so they cannot collide with keys the superclass or the views put into the same bundle.

One case is still open. If the screen is recreated while the first fetch is still in flight, `linkFetched` is still false, so the new instance fetches again and shows the dialog. That matches today's behaviour and is the safe choice, because the old request probably reports back to the destroyed instance.

Callers are unaffected. Other screens only start this activity with an intent, and the test reads `addressEdit` text, which on a fresh launch is produced exactly as before. A test should pin down the recreation paths. After recreating a normal-station screen whose fetch completed with "X", the address reads "X" and no dialog is showing. After recreating a non-normal-station screen with guid "g" and logo "l", a data-less activity result still yields the share URL built from "g" and "l", not from nulls.

@@ -45,11 +45,22 @@
     public Station station = null;
 
     /**
-     * guid and logo stay null until onActivityResult receives data, and Station.buildShareUrl
-     * receives them as they are.
+     * guid and logo stay null until onActivityResult receives data or onCreate restores them from
+     * a saved instance state, and Station.buildShareUrl receives them as they are.
      */
     public String guid = null;
     public String logo = null;
+
+    /**
+     * True once onStationFetched has stored the fetched link; kept across recreation so the link
+     * is not fetched a second time.
+     */
+    public boolean linkFetched = false;
+
+    private static final String STATE_GUID = "anchor_guid";
+    private static final String STATE_LOGO = "anchor_logo";
+    private static final String STATE_LINK = "anchor_link";
+    private static final String STATE_LINK_FETCHED = "anchor_link_fetched";
 
     public LoadingDialog progressDialog;
 
@@ -81,6 +92,7 @@
         // The parameter shadows the field. The fetched station's link is copied into the loaded
         // station's extras, where updateAddress then finds it.
         this.station.putExtra("link", station.getExtraString("link"));
+        linkFetched = true;
 
         updateAddress();
     }
@@ -102,6 +114,21 @@
         }
 
         updateAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the advanced editor's choices and the fetched link so a recreated screen shows the
+        // same address without fetching again.
+        outState.putString(STATE_GUID, guid);
+        outState.putString(STATE_LOGO, logo);
+        outState.putBoolean(STATE_LINK_FETCHED, linkFetched);
+        if (station != null) {
+            outState.putString(STATE_LINK, station.getExtraString("link"));
+        }
     }
 
     @Override
@@ -132,6 +159,17 @@
             return;
         }
 
+        // Restore the state saved before recreation, before the first updateAddress builds the
+        // address from it.
+        if (savedInstanceState != null) {
+            guid = savedInstanceState.getString(STATE_GUID);
+            logo = savedInstanceState.getString(STATE_LOGO);
+            linkFetched = savedInstanceState.getBoolean(STATE_LINK_FETCHED, false);
+            if (linkFetched) {
+                station.putExtra("link", savedInstanceState.getString(STATE_LINK));
+            }
+        }
+
         TextView descView = (TextView)findViewById(R.id.textViewDesc);
         TextView stationNameView = (TextView)findViewById(R.id.textViewStationName);
         Button advancedButton = (Button)findViewById(R.id.advancedButton);
@@ -195,7 +233,10 @@
         // The dialog can't be cancelled, so only onStationFetched closes it.
         progressDialog.setCancelable(false);
 
-        if (this.station != null && this.station.type == Station.StationType.STATION_TYPE_NORMAL) {
+        // A link restored from saved state is already in place, so the fetch and its dialog are
+        // skipped.
+        if (this.station != null && this.station.type == Station.StationType.STATION_TYPE_NORMAL
+                && !linkFetched) {
             // This activity is passed as the StationFetchListener, so the result comes back
             // through onStationFetched.
             ActivityNowPlaying.fetchRadyoLink(this, null, this.station);
